The four cases for the not operator each spell out the same four size constraints, one each for BodySenseSystem, RAM, SFR and ALU. Each also repeats the same search-verify-assert sequence, and the last case does it twice. As a result, the only line that differs between cases, the discardFlag condition, is hard to spot, and any change to the fixed instance counts or to the search settings has to be made five times. I want the shared setup stated once, so each case reads as its flag condition alone. Every query string, search call and assertion must stay exactly as strict as today.

Each test method builds a query from five concatenated pieces. The first four are identical in every case: "BodySenseSystem.allInstances()->size() = 1 ", then "and RAM.allInstances()->size() = 1 ", "and SFR.allInstances()->size() = 1 " and "and ALU.allInstances()->size() = 1 ". Only the fifth piece varies, and it is the condition the class exists to compare. It might be b.discardFlag = false, not b.discardFlag, not b.discardFlag = true, or, in the last case, not b.discardFlag  = false together with a RAM isValid condition. Between them, the methods repeat the prefix five times.

After building the query, every case does the same three things. It calls test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path). It passes the result to verifyResult with the same query. It then asserts with Assert.assertEquals(query, "true", str) that the returned string equals "true". The last case repeats this a second time, using the seven-argument form of test that also takes the previous result. Each method also starts with a dead "result = null" declaration that exists only so the later assignment has somewhere to go.

The duplication is a real weakness here because the class compares near-identical queries. A reader has to scan four lines per case to confirm they really match before the interesting line gets any attention. If the model's instance counts ever need to change, or the search budget of 1000 moves, five copies must be kept in step. A single copy that drifts would quietly turn one case into a test of something else.

I plan to pull the common prefix into one private static final String inside the class, named ONE_INSTANCE_EACH. It holds the same four fragments with the same trailing spaces. Each case then writes ONE_INSTANCE_EACH plus its own "and ..." suffix. Because the constant ends with a space and every suffix begins with "and ", the concatenation gives exactly the same characters as before. The query text matters twice: the solver parses it, and it is also the assertion message.

Take the first case as an example. Today query0 evaluates to "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and BodySenseSystem.allInstances()->forAll(b| b.discardFlag = false) ". With the constant, it is ONE_INSTANCE_EACH + "and BodySenseSystem.allInstances()->forAll(b| b.discardFlag = false) ", which gives the identical string. In the last case, query1 keeps its double space in "discardFlag  = false" character for character. I am tidying the structure, not the OCL. The RAM suffix "and RAM.allInstances()->forAll(r|r.isValid = true) " also stays as written.

For the search-and-check sequence, I add a private helper named assertSatisfied that calls verifyResult and asserts "true" with the query as the message. I also add two solveAndVerify helpers. One wraps the six-argument test call. The other wraps the seven-argument call with a previous result. Both return the search result so the chained case can pass it on.

I keep two overloads rather than one helper that passes null for "no previous solution". The file only ever calls test in those two forms. Whether the seven-argument version treats null the same as the six-argument version lives in AbstractTestCase, and I would have to check that before relying on it. Mirroring the two existing calls exactly keeps each search doing what it does today.

I also considered going further and having the helper take only the flag condition and build the query itself. I prefer to leave the composition visible in each test. A reader then still sees the full query next to the comment that explains it, and the assertion message is plainly the same string the search received. The constant removes the noise while keeping that link.

The comments need care. Those above the second and third queries explain which value of discardFlag each form demands, and they stay where they are. In the last case, two comments describe the second search: "search again, starting from the previous solution" and the note that the check uses query1. I merge them into one comment above the solveAndVerify(query1, result) call. Both statements remain true, because the helper verifies against the query it was given. The comment above query1, about the flag needing to become true, is unchanged.

Nothing becomes looser. Every case still runs one AVM search per query with the same bounds, model file and path. Every case still asserts "true" with the query as the message. The last case still feeds the first solution into the second search and checks that result against query1. The only difference is that the local str variables and the null-initialised result declarations disappear where they no longer serve a purpose. In the chained case, result is now declared at the point where it receives the first solution.

I do not need a new test for this, since the change touches only how the cases are written, not what they assert. The existing four methods pin the behaviour down, and each must build the same query as before. To check, I can compare each concatenated query against its old literal form: the prefix plus each suffix must reproduce the original text, including trailing spaces. No imports change, because the helpers use only ArrayList, ClassifierTuple, SearchAlgorithmEnum and Assert, which the file already imports.

@@ -22,88 +22,77 @@
     String umlFile = "examples/Rhapsody/DomainModel.uml";
     String path = "ObjectDiagramModel";
 
+    // Fixes exactly one instance of each class; every query appends its own "and ..." condition.
+    private static final String ONE_INSTANCE_EACH = "BodySenseSystem.allInstances()->size() = 1 "
+            + "and RAM.allInstances()->size() = 1 "
+            + "and SFR.allInstances()->size() = 1 "
+            + "and ALU.allInstances()->size() = 1 ";
+
+    private ArrayList<ClassifierTuple> solveAndVerify(String query) {
+        ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+        assertSatisfied(query, result);
+        return result;
+    }
+
+    private ArrayList<ClassifierTuple> solveAndVerify(String query, ArrayList<ClassifierTuple> previous) {
+        ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previous);
+        assertSatisfied(query, result);
+        return result;
+    }
+
+    private void assertSatisfied(String query, ArrayList<ClassifierTuple> result) {
+        String str = verifyResult(query, result);
+        Assert.assertEquals(query, "true", str);
+    }
+
 
     @Test
     public void testConditionWorks() {
-        ArrayList<ClassifierTuple> result = null;
-
-        String query0 = "BodySenseSystem.allInstances()->size() = 1 "
-                + "and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 "
-                + "and ALU.allInstances()->size() = 1 "
+        String query0 = ONE_INSTANCE_EACH
                 + "and BodySenseSystem.allInstances()->forAll(b| b.discardFlag = false) ";
 
-        result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-        String str0 = verifyResult(query0, result);
-        Assert.assertEquals(query0, "true", str0);
+        solveAndVerify(query0);
 
     }
 
     @Test
     public void testConditionWithNot() {
-        ArrayList<ClassifierTuple> result = null;
-
         // Plain negation of the flag, which demands the same value, false, as the comparison in
         // the case above.
-        String query0 = "BodySenseSystem.allInstances()->size() = 1 "
-                + "and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 "
-                + "and ALU.allInstances()->size() = 1 "
+        String query0 = ONE_INSTANCE_EACH
                 + "and BodySenseSystem.allInstances()->forAll(b| not b.discardFlag) ";
 
-        result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-        String str0 = verifyResult(query0, result);
-        Assert.assertEquals(query0, "true", str0);
+        solveAndVerify(query0);
 
     }
 
     @Test
     public void testConditionWithNotTrue() {
-        ArrayList<ClassifierTuple> result = null;
-
         // Either way not binds, this needs discardFlag false: with flag false, (not false) = true
         // holds and not (false = true) holds, while a true flag fails both readings.
-        String query0 = "BodySenseSystem.allInstances()->size() = 1 "
-                + "and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 "
-                + "and ALU.allInstances()->size() = 1 "
+        String query0 = ONE_INSTANCE_EACH
                 + "and BodySenseSystem.allInstances()->forAll(b| not b.discardFlag = true) ";
 
-        result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-        String str0 = verifyResult(query0, result);
-        Assert.assertEquals(query0, "true", str0);
+        solveAndVerify(query0);
     }
 
     @Test
     public void testConditionWithNotIrrelevantInFollowingCalls() {
-        ArrayList<ClassifierTuple> result = null;
-
-        String query0 = "BodySenseSystem.allInstances()->size() = 1 "
-                + "and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 "
-                + "and ALU.allInstances()->size() = 1 "
+        String query0 = ONE_INSTANCE_EACH
                 + "and BodySenseSystem.allInstances()->forAll(b| b.discardFlag = false) ";
 
-        result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-        String str0 = verifyResult(query0, result);
-        Assert.assertEquals(query0, "true", str0);
+        ArrayList<ClassifierTuple> result = solveAndVerify(query0);
 
 
         // Either way not binds, this needs discardFlag true: with flag false, (not false) = false
         // fails and not (false = false) fails, so the earlier solution's flag must change.
-        String query1 = "BodySenseSystem.allInstances()->size() = 1 "
-                + "and RAM.allInstances()->size() = 1 "
-                + "and SFR.allInstances()->size() = 1 "
-                + "and ALU.allInstances()->size() = 1 "
+        String query1 = ONE_INSTANCE_EACH
                 + "and BodySenseSystem.allInstances()->forAll(b| not b.discardFlag  = false) "
                 + "and RAM.allInstances()->forAll(r|r.isValid = true) ";
 
-        // search again, starting from the previous solution
-        result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
-        // The check uses query1, so the carried-over solution passes only if it now meets the new
-        // flag and RAM conditions.
-        String str1 = verifyResult(query1, result);
-        Assert.assertEquals(query1, "true", str1);
+        // search again, starting from the previous solution; the check uses query1, so the
+        // carried-over solution passes only if it now meets the new flag and RAM conditions.
+        solveAndVerify(query1, result);
 
 
     }
